When the home feed comes up empty or short, nothing says why. A post document that cannot be read is dropped without a word, a failed post query goes unnoticed, and a failed read of the user's document only stops the spinner. Make home feed loading diagnosable from the device log, in both the "all" and "following" modes: failed reads, posts that hit an error, results that arrive with no activity to show them, and a short account of each user read and each completed load. What the screen shows should stay the same, and the signed-in user's id should not be written by our own messages.

The home feed is built in two steps: a read of the signed-in user's document, then one of two post queries. Each step can go wrong in a way that leaves the user with an empty or short list, and at present none of them leaves a trace. I want each of these outcomes to say something in the log, without altering what the feed does with them.

The quietest case is the document that raises a NullPointerException. In getPersonalizedPosts the catch at the end of the loop is empty, so the document simply disappears. In getAllPosts there are two catches: the first runs continue and the second is empty. The exception is the only thing that could tell which field was at fault, and all three places throw it away. Each will now write a warning with the document id and pass the exception along, so the stack trace leads to the line that failed.

The second catch in getAllPosts needs a little more care than the others. The additions to topWaversList and topWaverIds sit at the end of the same try, so the bare fact that it threw does not say whether the post had already joined the feed. Calling it skipped could be wrong. I compare the last element of postsList with the current post by identity and put the answer in the message. Identity is better than contains here, because contains would rest on however Post defines equality, and all I need to know is whether this very object was the last one appended.

Next come the failures of the queries themselves. Both post loaders end with a success listener and nothing after it, so a refused or unavailable read reaches no code in this class. I add a failure listener to each that logs the exception. I am tempted to stop the spinner there as well, since layout.isRefreshing is set to false only inside the success path of those loaders. That would change what the user sees, though, and this work is about diagnostics. It deserves its own decision, and a logged failure will make the case easier to judge.

The user read does have a failure listener, but it only turns the spinner off. That makes a failed read look like a refresh that found nothing new. It keeps turning the spinner off, and first logs the exception together with the fact that no posts are loaded, because both loader calls sit in the success branch.

There is also a quiet path where everything succeeds. Both loaders install their adapter only if parentActivity is not null, and there is no else. If the result arrives when the fragment has no activity, the list is filled but never handed to the RecyclerView. An else branch with a warning covers that and does nothing more.

Warnings alone do not explain an empty feed in which nothing failed, so each finished load also writes one debug line. For "following" it gives the number of documents read, the number of author ids being matched, how many documents are by those authors, and the size of postsList. I count the matching documents with one pass over the snapshot after the loop, so the filtering code does not need counters threaded through it. For "all" it gives the documents read, the size of postsList and the size of topWaversList. I prefer one line per load to one line per rejected post, because not matching an author is ordinary and would bury the warnings.

Take a "following" load that returns three documents: p1 by a wanted author, p2 by somebody else, and p3 by a wanted author but raising a NullPointerException. Today p1 lands in the list and the log has nothing. With the new lines the list still holds only p1, a warning names p3, and the summary reads "Following feed: 3 posts read, 1 author ids wanted, 2 by those authors, 1 in the feed" if both posts share one author. The gap between 2 and 1 is accounted for by the warning. When there is a gap and no warning, the post was filtered out on purpose.

Now take a user read that succeeds but finds no document. The success listener runs and goes on to the loader exactly as for a complete document. It will now warn that the signed-in user has no document, then log the sizes of the likes, ratings and followed lists along with filterType. With no likes, no ratings, two followed ids left over and the "all" mode, that second line reads "User lists: 0 likes, 0 ratings, 2 followed, loading "all" posts". The sizes matter because a missing field replaces nothing, so what the loader works with is not necessarily what the document contains.

I keep the levels apart: warnings for things that went wrong, debug for the ordinary accounts. Our messages carry post ids and counts, not the user's id, names or captions. The exception text that Firestore supplies is passed on as it is. The tag lives in a private companion object, so nothing is added to the class that other files could come to depend on. A test in the profile package reads postsAdapter from this fragment, and that property keeps its name and type and is still assigned where it was.

A test should pin down that a document raising the exception produces a warning containing its id while the remaining posts still arrive, and that a failed query produces a warning with its exception. It should also check that a failed user read still clears the spinner. If the existing tests run this fragment as local unit tests, android.util.Log has to be usable there; it probably is, given that the fragment already needs much of the platform, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +49,14 @@
  */
 class HomeFragment : BaseFragment(), TopWaversAdapter.ItemClickListener ,HomeRefreshListener{
 
+    private companion object {
+        /**
+         * Log tag for feed loading: warnings for failed reads and posts that hit an error, debug
+         * lines for the outcome of each load.
+         */
+        private const val TAG = "HomeFragment"
+    }
+
     lateinit var rvPosts: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
     /**
@@ -343,9 +352,19 @@
                         }
 
                     }catch (e : NullPointerException){
-
-                    }
-                }
+                        Log.w(TAG, "Post ${doc.id} left out of the following feed, a field is missing", e)
+                    }
+                }
+
+                // Tells an empty feed with no posts by the wanted authors from one whose posts were
+                // read but left out by the loop above.
+                val byWantedAuthors = it.count { doc ->
+                    itemsToPull.contains(doc.getString("profileId"))
+                }
+                Log.d(TAG, "Following feed: ${it.size()} posts read, " +
+                        "${itemsToPull.size} author ids wanted, " +
+                        "$byWantedAuthors by those authors, " +
+                        "${postsList.size} in the feed")
 
                 if(parentActivity != null){
                     parentActivity.runOnUiThread {
@@ -362,7 +381,13 @@
 
                         layout.isRefreshing = false
                     }
-                }
+                }else {
+                    Log.w(TAG, "Following feed loaded without an activity, the list is not shown")
+                }
+            }
+            .addOnFailureListener { e ->
+                // Only reported; the list and the spinner are left as they are.
+                Log.w(TAG, "Could not load posts for the following feed", e)
             }
     }
 
@@ -431,7 +456,8 @@
                         }
                     }catch (e: NullPointerException){
                         // A document whose fields raise a NullPointerException is left out of both
-                        // lists.
+                        // lists; the log names it.
+                        Log.w(TAG, "Post ${doc.id} left out of the all feed, a field is missing", e)
                         continue
                     }
 
@@ -481,9 +507,16 @@
                             topWaverIds.add(post.profile)
                         }
                     } catch (e: NullPointerException) {
-
-                    }
-                }
+                        // The post may already have joined the feed when this is thrown, so the
+                        // message says whether it did.
+                        val inFeed = postsList.lastOrNull() === post
+                        Log.w(TAG, "Post ${doc.id} not fully processed, in the all feed: $inFeed", e)
+                    }
+                }
+
+                Log.d(TAG, "All feed: ${it.size()} posts read, " +
+                        "${postsList.size} in the feed, " +
+                        "${topWaversList.size} in the top wavers row")
 
                 if(parentActivity != null){
                     parentActivity.runOnUiThread {
@@ -505,7 +538,13 @@
 
                         layout.isRefreshing = false
                     }
-                }
+                }else {
+                    Log.w(TAG, "All feed loaded without an activity, the list is not shown")
+                }
+            }
+            .addOnFailureListener { e ->
+                // Only reported; the lists and the spinner are left as they are.
+                Log.w(TAG, "Could not load posts for the all feed", e)
             }
 
     }
@@ -543,6 +582,14 @@
                         App.likes = likesList
 
                     }
+                    // A missing document or field replaces none of the lists, so the sizes show
+                    // what the loader is really about to work with.
+                    if (!it.exists()) {
+                        Log.w(TAG, "The signed-in user has no document, no list was replaced")
+                    }
+                    Log.d(TAG, "User lists: ${likesList.size} likes, " +
+                            "${ratingsList.size} ratings, " +
+                            "${following.size} followed, loading \"$filterType\" posts")
                     // The loader runs only after the user read succeeds, since "following" mode
                     // needs the following list.
                     if(filterType == "all"){
@@ -551,7 +598,10 @@
                         getPersonalizedPosts()
                     }
                 }
-                .addOnFailureListener { layout.isRefreshing = false }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "Could not read the user document, no posts are loaded", e)
+                    layout.isRefreshing = false
+                }
         } else {
            if(filterType == "all"){
                 getAllPosts()
